Leaves of this block that a player places by hand use the default state, which marks them as decayable and due for a decay check. Placed away from any log, they therefore disappear on their own shortly after placement, which breaks hedges and builds. Player-placed leaves should stay put. Leaves set in the world by other means, and leaves already saved, should behave as they do today.

The constructor sets the default state with both `field_176236_b` and `field_176237_a` set to true. When the `ItemBlock` places the block, it asks the block for its placement state. This class does not override that, so the inherited behaviour probably returns that same default state. With `field_176237_a` (decayable) true and `field_176236_b` (check decay) true, the leaf decay logic in `BlockLeaves` sees the block as wild foliage that has to be checked. With no log nearby it finds no support and removes the leaf. So any leaf a player places in the open vanishes within a few random ticks. The vanilla oak and birch leaves avoid this by returning a non-decaying state on placement. This custom leaf was never given the same treatment.

I want to override the placement hook `func_180642_a` so it returns the default state with both `field_176237_a` and `field_176236_b` set to false. The alternative the code hints at is changing the default state in the constructor. That would also affect every other place the default state is used, such as structure or generation code that probably wants naturally decaying leaves, and the comment above that line would become false. Overriding placement only touches the item-placement path, which is exactly the case that goes wrong. The override needs `World` and `EntityLivingBase`, so both imports have to come in.

The metadata mapping already covers the new state, so nothing about storage changes. Take the new placement state: decayable false and check decay false. In `func_176201_c`, not-decayable sets bit 1 and check decay is clear, so the stored value is 1. `func_176203_a(1)` then reads `(1 & 1) == 0` as false for `field_176237_a` and `(1 & 2) != 0` as false for `field_176236_b`, which is the exact state back. Today the same placement gives decayable true and check decay true, stored as 2. That value reads back as decayable, and the leaf is removed. Leaves already saved with meta 2 or 0 keep that meaning, because neither mapping method changes.

One edge case is a neighbouring leaf or log being broken. The leaf code then probably marks nearby leaves for a decay check, which turns a player-placed leaf into decayable false and check decay true. That is meta 1|2 = 3. The existing round-trip comment already covers that value, and since decayable stays false the leaf still does not decay. The state mapper ignores both properties, so the model is the same in every case and no blockstate file changes. Shearing, flammability and the render layer are untouched.

A test should place the block through its item in the open and check that its state has `field_176237_a` false and `field_176236_b` false, and that metadata 1 results. After many random ticks the block should still be there. A block set directly with `func_176223_P()` should still read as decayable and still decay without a log nearby.

@@ -18,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -26,6 +27,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -108,6 +110,15 @@
 			return i;
 		}
 
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Leaves placed by hand should never decay, even when no log is nearby. Only this
+			// placement path clears both properties; the default state stays decayable, so other
+			// ways of setting the block keep natural decay. The result is stored as metadata 1.
+			return func_176223_P().func_177226_a(field_176237_a, false).func_177226_a(field_176236_b, false);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
